The count and paged list of jobs each spell out the same three filter cases: type and name search, type only, or no filter. That gives six nearly identical query strings with the parameter binding repeated in each. A fix to the filter in one method can easily be missed in the other, and then the total no longer matches the pages fetched with the same map. The filter should be defined once, with identical results.

Today getJobDetailsCount and getJobDetails each pick a branch by testing map.get("jobType") and map.get("searchURL"). Each branch writes out a full HQL string and binds the same parameters. The only real differences between the two methods are the select part, "select count(*)" versus "select j", and the "order by j.jobName asc" on the list. The status filter is copied three times per method, the jobType condition twice, and the like-pattern built with StringBuilder around searchURL once in each method. Callers rely on the count and the list agreeing for the same map, and that agreement is held together only by copy and paste.

I want one private helper that builds the query from flags rather than from whole strings. It starts with the select part and " from Job j where j.status = 'A'". It appends the jobType condition when jobType is present, and the jobName condition only when jobType and searchURL are both present. It adds the ordering when asked, creates the query, and binds exactly the parameters it used. Each public method then makes a single call. The count calls uniqueResult, and the list applies setFirstResult(startIndex) and setMaxResults(endIndex - startIndex) as before. I keep the order choice as a boolean so the count never carries an order by clause. I could instead keep the if/else ladder and share only the string pieces, but the ladder is itself the duplicated part, so a flag-driven builder removes it.

The helper needs to name the query type, so I import org.hibernate.Query. That is the type Session.createQuery already returns here, and it is used through setParameter, uniqueResult, setFirstResult and list exactly as the code does today.

The subtle case is searchURL without jobType. Today it falls into the last branch and the search is ignored, and the count javadoc says so. I preserve that by defining byName as byType && map.get("searchURL") != null. A null map still leads to the unfiltered query. Take the map {jobType: "X", searchURL: "abc"}. Under the present lines the count runs "select count(*) from Job j where j.status = 'A' and j.jobType = :jobType and j.jobName like :searchJobName" with searchJobName bound to "%abc%". The new helper assembles that same string, with the same bindings. For the map {searchURL: "abc"}, both old and new code run the plain status 'A' query with no parameters. The old else branch had a trailing space in its count string, which makes no difference to HQL.

A test should cover the four map shapes: null, jobType only, both keys, and searchURL only. It should check that the count equals the size of an unbounded page and that the list stays sorted by jobName. The public signatures, return values and exception behaviour stay as they are, so nothing else in the class or its callers needs to change. The existing javadocs still describe the behaviour correctly.

@@ -9,6 +9,7 @@
 import com.jalterel.half.core.dao.HalfBaseDAO;
 import com.jalterel.htechsecurity.halossecurity.security.permissions.dao.IJobDAO;
 import com.jalterel.htechsecurity.halossecurity.security.permissions.entity.Job;
+import org.hibernate.Query;
 
 import java.util.HashMap;
 import java.util.List;
@@ -70,26 +71,43 @@
 		
 		try {
 			Map map = (HashMap)obj;
-			Long count = null;
-			if(map != null && map.get("jobType") != null && map.get("searchURL") != null)
-			{
-				count = (Long)getSession().createQuery("select count(*) from Job j where j.status = 'A' and j.jobType = :jobType and j.jobName like :searchJobName" ).
-						setParameter("jobType",map.get("jobType")).
-						setParameter("searchJobName", new StringBuilder("%").append(map.get("searchURL")).append("%").toString()).uniqueResult();
-			}
-			else if(map != null && map.get("jobType") != null)
-			{
-				count = (Long)getSession().createQuery("select count(*) from Job j where j.status = 'A' and j.jobType = :jobType" ).
-						setParameter("jobType",map.get("jobType")).uniqueResult();
-			}
-			else
-			{
-				count = (Long)getSession().createQuery("select count(*) from Job j where j.status = 'A' " ).uniqueResult();
-			}		
+			Long count = (Long)createJobQuery("select count(*)", false, map).uniqueResult();
 			return count.intValue();
 		} catch (RuntimeException re) {
 			throw re;
 		}
+	}
+
+	/**
+	 * Builds the query over jobs with status 'A', adding the jobType filter when jobType is set
+	 * and the jobName filter only when searchURL is set as well.
+	 */
+	private Query createJobQuery(String select, boolean ordered, Map map) {
+		boolean byType = map != null && map.get("jobType") != null;
+		boolean byName = byType && map.get("searchURL") != null;
+		StringBuilder hql = new StringBuilder(select).append(" from Job j where j.status = 'A'");
+		if(byType)
+		{
+			hql.append(" and j.jobType = :jobType");
+		}
+		if(byName)
+		{
+			hql.append(" and j.jobName like :searchJobName");
+		}
+		if(ordered)
+		{
+			hql.append(" order by j.jobName asc");
+		}
+		Query query = getSession().createQuery(hql.toString());
+		if(byType)
+		{
+			query.setParameter("jobType", map.get("jobType"));
+		}
+		if(byName)
+		{
+			query.setParameter("searchJobName", new StringBuilder("%").append(map.get("searchURL")).append("%").toString());
+		}
+		return query;
 	}
 
 	/**
@@ -101,23 +119,8 @@
 		try {
 			
 			Map map = (HashMap)obj;
-			List valueList =null;
-			if(map != null && map.get("jobType") != null && map.get("searchURL") != null)
-			{
-				valueList = getSession().createQuery("select j from Job j where j.status = 'A' and j.jobType = :jobType and j.jobName like :searchJobName order by j.jobName asc" ).
-						         setParameter("jobType",map.get("jobType")).
-						         setParameter("searchJobName", new StringBuilder("%").append(map.get("searchURL")).append("%").toString()).
-						         setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
-			}
-			else if(map != null && map.get("jobType") != null)
-			{
-				valueList = getSession().createQuery("select j from Job j where j.status = 'A' and j.jobType = :jobType order by j.jobName asc" ).
-				setParameter("jobType",map.get("jobType")).setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
-			}
-			else
-			{
-				valueList = getSession().createQuery("select j from Job j where j.status = 'A' order by j.jobName asc" ).setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
-			}		
+			List valueList = createJobQuery("select j", true, map).
+					setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
 			return valueList;
 		} catch (RuntimeException re) {
 			throw re;
